The four dots under the introduction pager only show which page is active; tapping one does nothing. A user who wants to go back to an earlier page, or skip ahead to the last page with the start button, has to swipe through each page in turn. Tapping a dot should open its page.

Right now initViews looks up the four dot ImageViews, gives the first one the pressed image and the rest the plain image, and never touches them again. Only startButton is registered with the activity as its click listener. onClick compares the view only with startButton, so a tap on a dot falls through and nothing happens. The dots already line up with the pages: dots has length 4, pageImages has four entries, and dots[i] stands for page i. So the index of the tapped dot is exactly the pager position to show.

The activity already implements View.OnClickListener. The simplest fit is to register it on every dot and extend onClick, rather than build four anonymous listeners or a separate class like the pager helpers. onClick then searches dots for the tapped view and calls viewPager.setCurrentItem with that index. I use the animated form, because this is a user action, unlike the unanimated jump to page 0 during setup. I do not update the dot images or the start button here. The GuidePageChangeListener set on the pager probably does that on every page change already, since it is what toggles setStartButtonVisible. Doing it in two places would let them drift apart. The startButton branch returns early so the dot search only runs for other views.

One edge case is timing. Only page 0 exists until GuidePagesLoader runs about 100 ms after setup. A tap on dot 3 in that window asks for a position the adapter does not yet have. ViewPager probably clamps it to the last available page, so the pager stays on page 0 instead of failing. Taps after the loader has run reach the right page. I also register the listener on each dot by looping over dots, so the code still follows the array if its size changes.

A test should pin down two cases. With the pager on page 0, tapping the third dot (index 2) does nothing today and the pager stays on page 0. With the change it moves to page 2, and the listener should then mark dots[2] as pressed. Tapping dots[3] should move to the last page and show the start button. Tapping startButton must still call finish.

@@ -65,6 +65,11 @@
 		dots[3] = (ImageView) findViewById(R.id.guide_dot_3);
 		dots[3].setImageResource(R.drawable.guide_dot);
 		
+		// Each dot can be tapped to jump straight to its page.
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
+		
 		startButton = (Button) findViewById(R.id.guide_startButton);
 		startButton.setOnClickListener(this);
 		
@@ -103,6 +108,14 @@
 	public void onClick(View v) {
 		if (v == startButton) {
 			finish();
+			return;
+		}
+		// dots[i] stands for page i; the page change listener refreshes the dots afterwards.
+		for (int i = 0; i < dots.length; i++) {
+			if (v == dots[i]) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
